When the page opens without Wi-Fi, or a load fails, the activity shows a no-network screen whose button opens the system Wi-Fi settings. Coming back from those settings does nothing. The page is never loaded, so the user is stuck on the no-network screen until they close the activity and open it again. When the user returns from Wi-Fi settings with Wi-Fi on, the no-network screen should go away and the page should load. The back button and top bar must stay above the page. If Wi-Fi is still off, the user should be told so again.

Today `getContentView` decides once, at creation, between `addBox()` and `addNoNetwork()`, depending on `NetUtil.isWiFiActive`. The no-network layer holds one centred button. Its click handler calls `startActivityForResult` with `Settings.ACTION_WIFI_SETTINGS` and `REQUESTCODE`. `onActivityResult`, however, only calls `super`. So the request code is passed but nothing ever acts on it, and the user's trip to the settings screen changes nothing. The same layer is also laid over the page from `onReceivedError`, with the same dead-end button.

The fix belongs in `onActivityResult`. The request code already exists for this purpose. The settings screen gives no meaningful result code, so I only match `requestCode == REQUESTCODE` and ignore `resultCode`. Any other request code goes to `super` exactly as now. Something like the download plugin probably starts activities of its own, and those stay unaffected.

I considered retrying in `onResume` instead. That would fire on every resume, including the return from an external app or the market that `openApp` starts, and it would need extra state to know whether a retry was wanted. The result callback fires only after the settings screen this activity itself opened, so it is the narrower and more honest hook.

The retry splits into two cases, because the layer can appear for two reasons. If Wi-Fi was off at start, `mWebView` is null and there is no page at all. Then I remove `noNetworkLayout` from `rootView` and call `addBox()`. `addWebView` adds the WebView as the last child of `rootView`, which would put it above the navigation image and the back button. So I call `bringToFront()` on `navigationLayout` and then on `backBtnLayout`. Before that, the children of `rootView` are noNetworkLayout, navigationLayout and backBtnLayout. After removing the layer and adding the page they are navigationLayout, backBtnLayout and the WebView. After the two `bringToFront` calls they are the WebView, navigationLayout and backBtnLayout, which is the same order `getContentView` builds when Wi-Fi is on at start.

If the layer came from `onReceivedError`, the WebView already exists, and only a load has to be repeated. The failure may have been on a same-host subpage that `shouldOverrideUrlLoading` loaded, not on the start page. So I remember `failingUrl` in a new field inside `onReceivedError`. The retry loads that address, or `url` if nothing was recorded, and then clears the field. If the retry fails again, `onReceivedError` records the address again and shows the layer again, so the loop stays consistent. The spinner needs no special care: the new load goes through `onPageStarted`, which already removes any old `progress` and adds a fresh one.

There is a stacking problem that blocks a clean removal. `addNoNetwork` always builds a new `RelativeLayout` and overwrites `noNetworkLayout`. Two errors in a row would leave two layers, and removing the field's layer would leave the older one on screen. So `addNoNetwork` returns early when `noNetworkLayout` is already set. When Wi-Fi is off at start, `getContentView` calls it with the field still null, so that path is unchanged. Only a repeated call while a layer is already up now does nothing.

If Wi-Fi is still off on return, I leave the layer in place and show the same "Please open wifi..." toast that `openApp` already uses, so the message stays familiar. One edge is that Wi-Fi switched on a moment ago may not report as active yet. In that case the user sees the toast and can tap the button again, which just repeats the settings round trip. I do not poll or wait, because that would bring in threading that this activity does not need.

The check uses `NetUtil.isWiFiActive`, the same test `getContentView` uses. That keeps the rule of "page only over Wi-Fi" identical to the rule at start. Nothing visible to callers changes. The launch extras, the JavaScript object name "activity" and the `JsOperation` methods stay as they are. A test that looks up `getJavascriptInterface("activity")` after a start with Wi-Fi on gets the same object as before. Comments that describe the no-network flow need updating: the header, the `REQUESTCODE` note and the button's click comment now say that a return from settings retries.

A test should pin down a few cases. Starting with Wi-Fi off and delivering a result for `REQUESTCODE` with Wi-Fi on should leave no no-network layer, register the "activity" interface, and keep the back button as the last child of `rootView`. The same result with Wi-Fi still off should keep the layer and show the toast. After an error on a subpage, the retry should load that subpage's address and not the start URL. A result for any other request code should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a full-screen activity, with a back button and a top bar image drawn over
- * it, or shows a no-network screen when Wi-Fi is off. Launch extras supply the page URL, screen
- * height and an optional notification string. Same-host links stay in the WebView, and other links
+ * it, or shows a no-network screen when Wi-Fi is off or a load fails. Returning from the Wi-Fi
+ * settings that screen opens loads the page again once Wi-Fi is on. Launch extras supply the page
+ * URL, screen height and an optional notification string. Same-host links stay in the WebView, and
+ * other links
  * go to external apps. Page script can call JsOperation through the JavaScript object "activity"
  * to close the page, check or install apps, and report paid results. openApp hands the download
  * choice to mHandler on the main thread.
@@ -74,9 +76,14 @@
 	private RelativeLayout progress;
 
 	/**
-	 * Request code for the Wi-Fi settings screen that the no-network button opens.
+	 * Request code for the Wi-Fi settings screen that the no-network button opens. A return with
+	 * this code retries the page.
 	 */
 	private static int REQUESTCODE = 2;
+	/**
+	 * Address of the last load that failed, so a retry repeats that page rather than the start page.
+	 */
+	private String failedUrl = null;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -132,6 +139,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so any return from it retries.
+		if (requestCode == REQUESTCODE) {
+			retryAfterSettings();
+		}
+	}
+
+	/**
+	 * Called on return from the Wi-Fi settings screen. With Wi-Fi active, the no-network layer is
+	 * removed and the page is loaded; otherwise the layer stays and the user is asked again.
+	 */
+	private void retryAfterSettings() {
+		if (!NetUtil.isWiFiActive(this)) {
+			Toast.makeText(this, "Please open wifi...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (noNetworkLayout != null) {
+			rootView.removeView(noNetworkLayout);
+			noNetworkLayout = null;
+		}
+		if (mWebView == null) {
+			// The page was never built because Wi-Fi was off at start. The new WebView is added
+			// last, so the bar and back button are raised above it again.
+			addBox();
+			navigationLayout.bringToFront();
+			backBtnLayout.bringToFront();
+		} else {
+			mWebView.loadUrl(failedUrl != null ? failedUrl : url);
+			failedUrl = null;
+		}
 	}
 
 	/**
@@ -206,6 +242,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Drops the spinner, toasts, and lays the no-network screen over the failed page.
+				// The failing address is kept so a return from Wi-Fi settings can load it again.
+				failedUrl = failingUrl;
 				view.removeView(progress);
 				progress = null;
 				Toast.makeText(WebBoxActivity.this, "Oh~ The page is not work!", Toast.LENGTH_SHORT).show();
@@ -344,6 +382,10 @@
 	 * 显示无网络
 	 */
 	private void addNoNetwork() {
+		// A second error while the layer is up keeps the single layer, so a retry removes all of it.
+		if (noNetworkLayout != null) {
+			return;
+		}
 		// 无网络布局
 		noNetworkLayout = new RelativeLayout(this);
 		FrameLayout.LayoutParams noNetworkLayoutParams = new FrameLayout.LayoutParams(
@@ -362,7 +404,8 @@
 		noNetworkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Sends the user to the system Wi-Fi settings.
+				// Sends the user to the system Wi-Fi settings; onActivityResult retries the page on
+				// return.
 				startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUESTCODE);
 			}
 		});
